The strategy text editor can carry leftovers from an earlier page: a page type with no text keeps showing the previous text, and a page opened without a constituent keeps the previous one. Each opening should start only from what it was given, so nothing gets saved in the wrong place.

refreshViews only calls setText when getEditText returns something, so a page type whose text is null leaves the editor as it was. That matters because the views are probably refreshed once with the default type before parseRuntimeParam switches to the requested one. parseRuntimeParam has the same gap: it replaces plotElement only when entry 69 is a PlotElementData, so opening with a new page type and no constituent keeps the old object. PlotInfoEdit works with the description type and PlotElementEditNew with the constituent type, so both kinds of opening do occur.

Suppose the editor holds "低估值", three characters, and the type switches to one whose text is null. Under the present lines the editor still shows "低估值" and the counter starts with "3/". With null treated as an empty string, the editor is blank and the counter starts with "0/". Likewise, if plotElement refers to stock A and a parameter of value type 63 arrives with a PageTypeEnum but no entry 69, plotElement stays A today and becomes null afterwards. The finish action then probably has no object to write to, which is better than overwriting A's reason; I still have to check that it tolerates null.

I clear the constituent only when the value really is a PageTypeEnum, because that is what marks a new opening. Resetting it for every parameter would also discard it for null or unrelated ones, which today leave it alone. Entry 69 is read right after the reset, so a valid constituent passed with the type still wins. The comment above that block says the earlier field survives whenever entry 69 is not a PlotElementData, so it has to change too.

One consequence is that any refresh with a null text now blanks the editor, including something already typed. A non-null text, even an empty one, overwrites it today, so this makes null consistent. Tests should pin down a switch from a filled type to one with null text, an opening without entry 69 after one that had it, and a parameter of another value type leaving plotElement untouched.

@@ -94,9 +94,12 @@
         String strHint = pageType.getEditIdeaTextHint();
         editIdea.setHint(strHint);
         String strText = pageType.getEditText();
-        if (strText != null) {
-            editIdea.setText(strText);
-        }
+        // The editor may still hold the text of the type shown before, because onPageFinishInflate
+        // fills it before parseRuntimeParam switches the type. A type without text clears it.
+        if (strText == null) {
+            strText = "";
+        }
+        editIdea.setText(strText);
         // Reflects the text just set, for example 12 characters under the description type show
         // "12/200".
         countText.setText(editIdea.getText().toString().length() + "/" + pageType.getEditIdeaTextMaxLengh());
@@ -283,12 +286,15 @@
             return;
         }
 
-        // Only value type 63 is read; a value that is not a PageTypeEnum, or an entry 69 that is
-        // not a PlotElementData, leaves the earlier field unchanged.
+        // Only value type 63 is read; a value that is not a PageTypeEnum leaves the earlier page
+        // type unchanged. A PageTypeEnum starts a new edit, so the earlier constituent is dropped
+        // even when entry 69 is not a PlotElementData.
         if (eqParam != null) {
             if (eqParam.getValueType() == 63) {
                 if (eqParam.getValue() instanceof PageTypeEnum) {
                     pageType = (PageTypeEnum) eqParam.getValue();
+                    // Otherwise the new text could be saved onto the stock edited before.
+                    plotElement = null;
                 }
                 if (eqParam.getValue(69) instanceof PlotElementData) {
                     plotElement = (PlotElementData) eqParam.getValue(69);
